On the login screen the only way to submit is tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Submitting from the password field's keyboard action should behave exactly like tapping login, including ignoring the attempt when either field is empty.

Right now `onCreateView` inflates the layout, binds the views, and configures `password_edit` with its filters (an `AlphanumericFilter` and a 15-character `LengthFilter`) and a `PasswordTransformationMethod`. Nothing listens to the field's editor action. So whatever action key the keyboard shows for the password, whether Done or a plain Enter, it submits nothing. The only submission path is the `btn_login` click, which ButterKnife wires to `login()`. Since the password is the last field the user fills in, the keyboard action is the natural place to finish. The gap is purely a missing hook.

I want the keyboard action to call the same `login()` method that the button uses, not a copy of its checks. That way the empty-field rule stays in one place. `login()` returns early when `username_edit` or `password_edit` is empty, and otherwise calls `CommonUtils.showProgressDialog(context)`. Reusing it means the keyboard path and the button path can never drift apart.

I considered declaring the IME option and listener in the layout. That is not possible for the listener, though, and `onCreateView` is already where this file configures `password_edit` in code. So I set `EditorInfo.IME_ACTION_DONE` on the field there and attach an `OnEditorActionListener` right after the transformation method. I use an anonymous class, in keeping with the rest of the file, which uses no lambdas. The only new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The tricky edge case is hardware or multi-line Enter. That arrives with a non-null `KeyEvent` and usually `IME_NULL` as the action id, and it fires twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I called `login()` on both, the progress dialog could be shown twice. So for an Enter key event I only call `login()` on `ACTION_DOWN`, but I consume both halves so Enter cannot insert anything into the field. For a genuine Done action, where the event is typically null, `login()` runs once. Any other action id returns false, so default behaviour is untouched. The username field is left alone; its keyboard action keeps doing whatever the layout says, probably moving focus to the password.

Two examples. With username "abc" and password "secret1", pressing Done today leaves the form as is with no dialog. Afterwards it calls `login()`, which passes both emptiness checks and shows the progress dialog. With username "abc" and an empty password, pressing Done today does nothing. Afterwards `login()` still returns at its guard, so nothing is shown, which matches tapping the button. A test should pin down three things: Done with both fields filled triggers the dialog exactly once; a down and up Enter pair triggers it only once; and Done with an empty field triggers nothing.

@@ -13,9 +13,11 @@
 import android.text.InputFilter;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -72,6 +74,23 @@
         password_edit.setFilters(new InputFilter[]{new AlphanumericFilter(),
                 new InputFilter.LengthFilter(15)});
         password_edit.setTransformationMethod(new PasswordTransformationMethod());
+        // The keyboard's Done action (or Enter) on the password field submits like btn_login,
+        // going through login() so the empty-field check stays in one place.
+        password_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Enter arrives as a down/up pair; submit only once, on the down event.
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return rootView;
     }
 
